The Surface submenu of the drawing tools lists every accepted surface in sorted order and nothing else. In a model with many surfaces, users must hunt for the one in use and for those they keep switching between, while the Color submenu already offers recent colors.

In a Surface submenu with more than ten surfaces, show the current surface first, then up to five others picked most recently from the submenu, set apart from the sorted rest. List each surface only once. Remember picks by surface name, for the running session only. Shorter submenus and the Color submenu stay as they are.

The Surface submenu is built from a list that has already been filtered and sorted, and the present loop turns that list straight into one SurfaceAction per surface. Nothing in it looks at which surface the props hold, other than the check mark each action starts with, and nothing remembers what the user chose a moment ago. With a handful of surfaces that is fine. With forty, the checked entry can sit anywhere, and switching back and forth between two surfaces means scanning the list every time.

The color side of the same class already treats this as worth solving: it takes entries from the end of a history, newest first, up to a limit of five. Surfaces deserve the same kind of shortcut, so I follow that model: the current value, then at most five others from recent picks, then everything else. I give the five a name, MAX_RECENT, and use it for both menus, so the two cannot drift apart. For colors the value is the same, so that menu does not change.

The first question is where the history comes from. ColorHistory belongs to a library and holds colors, so it is no use here. The one spot where a surface pick passes through this class is stateChanged in SurfaceAction, inside the isSelected check. Recording there catches exactly the picks made from the submenu and ignores the deselection of the previous item, because that one arrives with isSelected false. I record after the props are set, so a set that throws leaves no trace in the history.

The second question is what to store. Keeping Surface objects in a static list would hold on to them after their model is closed, and a surface probably leads back to much of its model. A map keyed weakly by model does not cure that if the values refer to the key. Names avoid the problem: a short list of strings keeps nothing alive. They also let a pick in one model help in the next, when both have a surface of that name, which suits material names well.

Names have a price. If a surface is renamed, its old name matches nothing and it falls back into the sorted part until it is picked again. I accept that, since it costs the user one ordinary pick. A deleted surface, or one the filter rejects, also matches nothing, because I look names up only in the list that has already been filtered. So the top section can never offer something the tool would not accept today. That matters because ModelView passes a filter taken from a wall.

A name that matches nothing must not use up one of the five places. The lookup therefore walks the history backwards and counts only hits, stopping at five hits or at the start of the history. Cutting the history to five names first would be simpler, but a few picks made under another filter could then empty the section. The history itself needs no cap: picking a name again moves it to the end, so it holds each name once and grows only with the number of distinct surfaces picked in a session.

Each surface should appear once. All items go through a single addMEMenuItems call, which by its use here probably makes them mutually exclusive, and two actions for one surface would both start selected in that group. So I move entries and do not copy them. I work on a copy of the sorted list, and the helper removes by index each surface it puts on top. What remains keeps its sorted order.

Removing by index also settles a subtle point about equality. SurfaceAction decides its check mark with ==, so the current surface has to be found by identity too. If I used contains or remove(Object), I would depend on whatever equals means for Surface, and two distinct but equal surfaces could lose one of their entries. With an index, exactly the object found leaves the list. The current one is taken out before the names are looked up, so it cannot turn up a second time as a recent pick.

For the divider I considered two addMEMenuItems calls with addSeparator between them. That would probably create two independent groups, so a pick in one would leave the old check mark standing in the other. Keeping one call and then using insertSeparator from JMenu at index topSurfs.size() avoids that. It relies on the helper placing one menu item per action, in order, in the fresh menu. That is the natural reading, but it should be checked once in the running menu.

Short menus should not be rearranged. When everything is visible at a glance, a stable alphabetical order beats a section that shifts after each pick. I therefore leave a list of ten or fewer exactly as sorted: the helper returns an empty top list, no separator goes in, and the second loop adds every surface. From eleven upward the section applies. Since at most six surfaces move up, at least five remain below, so the separator never ends up as the last thing in the menu.

Take twelve surfaces named A to L, with C current, after the user picked K and then C from the submenu. The present loop yields A, B, C and so on to L, with C checked in third place. With the new lines the history holds K, C. C is taken first as the current surface, the walk then finds no C left and finds K, and the menu reads C, K, a separator, then A, B, D to J and L. That is still twelve surfaces, with the separator at index 2.

Take next a model with only A, B and C, with B current and the same history. Three is not above ten, so both the present and the new lines give A, B, C with B checked. If twelve surfaces exist but no surface is set and nothing has been picked yet, the identity test matches nothing and the history is empty. The top list is then empty, and the menu is again the plain sorted one.

Callers need no change. ModelView hands addSurfSubmenu the domain, the props, the filter and the builder, and the signature stays the same. SurfaceAction keeps its constructor, so any other code that builds one directly would also feed the history, which seems right because that is a pick as well. Menu building and selection both presumably happen on the Swing event thread, so the static list needs no locking. The comment at the head of the file should mention the new ordering.

A test should pin down the ordering at the boundary, with ten and with eleven surfaces. It should also check that the current surface leads and is not repeated, that a sixth recent pick stays in the sorted part, and that a remembered name the filter rejects does not take a place from an older one that is accepted. Picking the same surface twice should move it to the front of the recent ones and not list it twice. As the history is static, such a test has to use its own surface names or allow for earlier picks.

@@ -2,7 +2,8 @@
  * Builds shared menu pieces for drawing tools: a Surface submenu and a Color submenu. Each item in
  * them writes its surface or color into a DrawProps when selected. The file also holds a modal
  * color-chooser action and an enum-cycling helper. Each item starts selected when it matches the
- * current value in the props.
+ * current value in the props. A long Surface submenu starts with the current surface and the ones
+ * picked last, followed by the sorted rest.
  */
 package eltabex.mv.tools;
 
@@ -33,6 +34,15 @@
 import thunderheadeng.util.theUtil;
 
 public class ToolUtil {
+    /** The number of recent picks a submenu offers at most, not counting the current value. */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * A Surface submenu with at most this many surfaces is simply sorted; only longer ones get the
+     * current and recent surfaces on top.
+     */
+    private static final int MAX_PLAIN_SURFS = 10;
+
     public static void addSurfSubmenu(PyroMod mod, DrawProps props,
             Predicate<Surface> filter, MenuBuilder mb) {
         // Surfaces are flattened from the model's surface manager, kept where the predicate
@@ -40,11 +50,22 @@
         List<Surface> filteredSurfs
             = Util.sort(theUtil.filter(mod.getSurfaceMgr().flatten(), filter));
         List<Action> surfActions = new ArrayList<Action>();
-        for(Surface s : filteredSurfs) {
+        // The top surfaces are moved out of the sorted ones, so each surface is listed once.
+        List<Surface> restSurfs = new ArrayList<Surface>(filteredSurfs);
+        List<Surface> topSurfs = takeTopSurfs(restSurfs, props);
+        for(Surface s : topSurfs) {
             surfActions.add(new SurfaceAction(mod, props, s));
         }
+        for(Surface s : restSurfs) {
+            surfActions.add(new SurfaceAction(mod, props, s));
+        }
         JMenu surfMenu = new JMenu(Intl.intl("Surface"));
+        // All items are added in one call so that they stay in one group; the separator is put
+        // between the two parts afterwards.
         guiUtil.addMEMenuItems(surfMenu, surfActions);
+        if(!topSurfs.isEmpty()) {
+            surfMenu.insertSeparator(topSurfs.size());
+        }
         mb.add(surfMenu);
     }
 
@@ -62,7 +83,7 @@
         // Drops the current color from the history copy so it is not listed twice;
         // List.remove(Object) removes only the first equal entry.
         recentHist.remove(propColor);
-        int numToAdd = Math.min(recentHist.size(), 5);
+        int numToAdd = Math.min(recentHist.size(), MAX_RECENT);
         // Walks backward from the end of the history, taking at most five entries; e.g. with eight
         // entries, i runs from 7 down to 3.
         for(int i = recentHist.size() - 1; i >= recentHist.size() - numToAdd; i--) {
@@ -72,6 +93,45 @@
         colorMenu.addSeparator();
         colorMenu.add(new ChooseColorAction(props));
         mb.add(colorMenu);
+    }
+
+    /**
+     * Removes the surfaces that belong at the top of the Surface submenu from the given list and
+     * returns them: the current surface, then the recent picks, newest first. Returns an empty
+     * list and removes nothing if the given list is short.
+     */
+    private static List<Surface> takeTopSurfs(List<Surface> surfs, DrawProps props) {
+        List<Surface> topSurfs = new ArrayList<Surface>();
+        if(surfs.size() <= MAX_PLAIN_SURFS) {
+            return topSurfs;
+        }
+        // Compares by identity, as SurfaceAction does for its selected state.
+        int currIdx = indexOf(surfs, s -> props.get(DrawProps.SURFACE) == s);
+        if(currIdx >= 0) {
+            topSurfs.add(surfs.remove(currIdx));
+        }
+        List<String> recentNames = SurfaceHistory.get();
+        int numRecent = 0;
+        // Names without a match in the list, e.g. of filtered or renamed surfaces, do not count
+        // toward the limit.
+        for(int i = recentNames.size() - 1; i >= 0 && numRecent < MAX_RECENT; i--) {
+            String name = recentNames.get(i);
+            int idx = indexOf(surfs, s -> name.equals(s.getName()));
+            if(idx >= 0) {
+                topSurfs.add(surfs.remove(idx));
+                numRecent++;
+            }
+        }
+        return topSurfs;
+    }
+
+    private static int indexOf(List<Surface> surfs, Predicate<Surface> pred) {
+        for(int i = 0; i < surfs.size(); i++) {
+            if(pred.test(surfs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static <T extends Enum<T>> T nextVal(T val) {
@@ -125,6 +185,24 @@
         }
     }
 
+    /**
+     * The names of the surfaces picked in this session, oldest first. Names are kept instead of
+     * the surfaces so that the history does not hold on to the objects of a closed model.
+     */
+    private static class SurfaceHistory {
+        private static final List<String> s_names = new ArrayList<String>();
+
+        static List<String> get() {
+            return new ArrayList<String>(s_names);
+        }
+
+        static void add(String name) {
+            // A repeated pick moves the name to the end.
+            s_names.remove(name);
+            s_names.add(name);
+        }
+    }
+
     public static class SurfaceAction extends BooleanAction {
         private final DrawProps d_props;
         private final Surface d_surf;
@@ -142,6 +220,7 @@
         protected void stateChanged() {
             if(isSelected()) {
                 d_props.set(DrawProps.SURFACE, d_surf);
+                SurfaceHistory.add(d_surf.getName());
             }
         }
     }
